When doFinal fails in the RSA cipher adapter, for example on a ciphertext with bad padding, the cipher is not put back in a usable state. After a successful doFinal the underlying transform is re-initialized, but after a failure it is not, so the next doFinal probably runs on a transform that has already consumed a final block. The rollback of the buffered byte count subtracts the caller's length even when that call copied nothing into the buffer. A failed doFinal should leave earlier pending input intact, with the transform reset and ready to retry.

Both engineDoFinal overloads follow the same shape. They check that the cipher is initialized. Any final input goes into buffer and bufferedBytes grows. Then, inside a try, they call transform.transform over the whole buffer with the final flag set. On success they call transform.init(initMode, params, getRandom()), set bufferedBytes to 0 and return. Any RuntimeException is caught: the catch runs bufferedBytes-=inLen and then throws a BadPaddingException with the same message.

The comment on the success path says why the re-initialization is there: it resets the transform so the next doFinal starts a fresh message. The catch block does no such reset. When a final transform throws, which is just what happens with a bad padding block on decryption, the transform keeps whatever state that failed final step left behind. The cipher stays initialized, since checkInitialized only looks at the transform's mode and that has not changed. The next doFinal on the same cipher object therefore probably runs on a transform that has not been reset. The code's own comment says a reset is needed between messages.

The second problem is in the rollback. bufferedBytes-=inLen assumes that this call copied inLen bytes. That is true only on the branch where inBytes is not null. When inBytes is null, nothing was copied, yet inLen is still subtracted. The no-argument Cipher.doFinal probably passes a zero length here, so that path usually does no harm. A caller that reaches the SPI directly with a null array and a nonzero length, though, takes genuine pending input out of the count, and the count can even go negative. The rollback should undo exactly what the call did, and nothing more.

Here is a concrete case. Say the buffer holds 40 bytes from earlier updates, and engineDoFinal(null, 0, 16) fails inside the transform. Today the catch leaves bufferedBytes at 40-16=24, so 16 bytes of real pending input are silently dropped. The transform is also left as the failed call left it. Under the new code, bufferedBytes goes back to 40 and the transform is re-initialized. A second case is engineDoFinal(in, 0, 20) on top of those 40 pending bytes. The count rises to 60 before the transform runs. If the transform fails, both old and new code restore 40, because here the bytes copied really are inLen. The difference under the new code is only that the transform is reset as well.

My plan is to track, in each doFinal, how many bytes the call actually copied into the buffer. A local appended starts at 0 and is set to inLen right after the System.arraycopy and the bufferedBytes+=inLen. Every path that throws before the copy leaves the method before the try, so by the time the catch runs, appended is exactly what the call contributed. The two catch blocks then call one shared private helper instead of repeating the rollback. The helper subtracts appended and re-initializes the transform with the stored initMode, params and random, just as the success path does.

I put the recovery in a helper because the two overloads have to behave the same way, and the success path already has a single line of re-initialization that the failure path should mirror. If I inlined a nested try in both catch blocks, the same six or seven lines would appear twice with different surrounding comments, and the next person to touch one overload could easily forget the other.

I considered a ternary in the catch, such as (inBytes!=null)?inLen:0, in place of a new local. It is shorter, and it is correct today, since inBytes is only ever replaced by a copy and never set to null. But it ties the rollback to a reasoning step about control flow instead of to the copy itself. An explicit appended set right next to the copy says what it means, and it stays correct if someone later adds another path that buffers input.

I also considered emptying the buffer completely on failure, as some RSA cipher implementations do. The file's existing comment says the buffer is emptied only after both steps succeed. That is a deliberate choice to keep earlier pending input, so I keep it and fix only what is broken around it. A caller who relies on retrying with the previously updated data still gets that data back.

The re-initialization inside the helper can itself throw in principle, though the same params were accepted when initCipher ran, so I do not expect it. If it does throw, I swallow it inside the helper. The exception reported to the caller stays the original transform failure, wrapped in BadPaddingException as before. Letting the secondary failure escape would replace the useful message with a less relevant one. It would also turn a checked BadPaddingException into an unchecked exception from doFinal, which Cipher callers are not prepared for.

There is also the case where transform.transform succeeds but the re-initialization on the success path throws. Today that lands in the same catch: the result is discarded and the bytes are rolled back. That stays the same, and the helper simply tries the re-initialization once more. In the output-array overload, the transform may already have written into outBytes before the failure. That cannot be undone here and was true before as well, so the overload still reports the failure and leaves the buffered input as it was.

The ShortBufferException paths in the output-array overload run before anything is buffered and outside the try. Their existing comment already says they leave bufferedBytes alone, and nothing about them changes. The IllegalBlockSizeException checks also throw before the copy, so appended stays 0 in those cases anyway, and in any event they never reach the catch.

Some comments need updating. The class comment describes doFinal only in terms of success, so it should also say that a failing doFinal takes back only its own bytes and resets the transform. The success-path comment in the first overload says the buffer is emptied only after both steps succeed. It stays true, but I extend it to point at what happens on failure. The bufferedBytes field gains a short comment stating that a failed doFinal restores its value from before the call. No public signature, exception type, message or default changes, and the provider registrations that map Cipher.RSA to this class keep working as they do now.

A test should decrypt a deliberately corrupted PKCS1 block, expect BadPaddingException, and then decrypt a valid block with the same Cipher instance and check the plaintext. That pins down the transform reset. A second test should buffer some bytes with update, force a doFinal failure, and check that engineGetBlockSize reports the same remaining space as before the failed call. That pins down the rollback count. If the test calls the SPI directly, a null input with a nonzero length should leave the pending count unchanged.

@@ -4,7 +4,9 @@
  * parameter array, together with the key and direction. They must therefore be called before init
  * to take effect. Update calls only copy input into a buffer sized by the transform's inputSize.
  * doFinal runs the transform over the whole buffer, then re-initializes it with the same
- * parameters, ready for the next message. No IV or AlgorithmParameters are ever produced.
+ * parameters, ready for the next message. A failing doFinal takes back only the bytes it added
+ * to the buffer and re-initializes the transform too, so the pending input can be finished
+ * again. No IV or AlgorithmParameters are ever produced.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -67,6 +69,10 @@
 	 * one block.
 	 */
 	private byte[] buffer;
+	/**
+	 * Count of pending bytes in buffer. A failed doFinal restores the value it had before that
+	 * call.
+	 */
 	private int bufferedBytes;
     
     /**
@@ -96,6 +102,9 @@
     protected final byte[] engineDoFinal(byte inBytes[], int inOfs, int inLen)
 		throws IllegalBlockSizeException, BadPaddingException {
 		checkInitialized();
+		// Counts only the bytes this call copies into the buffer, so a failure takes back exactly
+		// those and nothing that earlier updates left pending.
+		int appended=0;
 		if (inBytes!=null) {
 			// Example: with a 100-byte buffer already holding 90 bytes, a final 20-byte input is
 			// refused because only 10 bytes remain.
@@ -104,17 +113,18 @@
 			}
 			System.arraycopy(inBytes, inOfs, buffer, bufferedBytes, inLen);
 			bufferedBytes+=inLen;
+			appended=inLen;
 		}
 		try {
 			byte[] res=transform.transform(buffer, 0, bufferedBytes, true);
 			// Re-initializing with the stored mode, parameters and random resets the transform, so
 			// the next doFinal starts a fresh message. The buffer is emptied only after both steps
-			// succeed.
+			// succeed; on failure recoverFromFailure restores it and resets the transform as well.
 			transform.init(initMode, params, getRandom());
 			bufferedBytes=0;
 			return res;
 		} catch (RuntimeException e) {
-			bufferedBytes-=inLen;
+			recoverFromFailure(appended);
 			// Any runtime failure of the transform is reported as the checked BadPaddingException
 			// that Cipher's doFinal declares.
 			throw new BadPaddingException(e.getMessage());
@@ -129,6 +139,8 @@
 		throws ShortBufferException,
 			   IllegalBlockSizeException, BadPaddingException {
 		checkInitialized();
+		// Bytes copied into the buffer by this call; stays 0 when there is no final input.
+		int appended=0;
 		if (inBytes!=null) {
 			if (inBytes==outBytes) {
 				// avoid destroying the input
@@ -145,16 +157,19 @@
 			}
 			System.arraycopy(inBytes, inOfs, buffer, bufferedBytes, inLen);
 			bufferedBytes+=inLen;
+			appended=inLen;
 		} else if ((outBytes.length-outOfs)<transform.outputSize(bufferedBytes, true)) {
 			throw new ShortBufferException();
 		}
 		try {
 			int ofs=transform.transform(buffer, 0, bufferedBytes, outBytes, outOfs, true);
+			// As in the other doFinal, success resets the transform and empties the buffer, while
+			// failure goes through recoverFromFailure.
 			transform.init(initMode, params, getRandom());
 			bufferedBytes=0;
 			return ofs;
 		} catch (RuntimeException e) {
-			bufferedBytes-=inLen;
+			recoverFromFailure(appended);
 			throw new BadPaddingException(e.getMessage());
 		}
 	}
@@ -386,6 +401,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Puts the cipher back where it stood before a failed doFinal. Only the bytes that call copied
+	 * into the buffer are taken off again, so input buffered by earlier updates stays pending.
+	 * The transform is re-initialized with the stored mode, parameters and random, just as after
+	 * a successful doFinal, because the failed final step may already have used up its state.
+	 */
+	private void recoverFromFailure(int appended) {
+		bufferedBytes-=appended;
+		try {
+			transform.init(initMode, params, getRandom());
+		} catch (RuntimeException e) {
+			// The same parameters were accepted by initCipher, so this is not expected. The
+			// original failure stays the one reported to the caller.
+		}
+	}
+
 	private void checkInitialized() {
 		// A transform mode of 0 means initCipher has not run.
 		if (transform.getMode()==CryptoTransform.UNINIT)
